The cluster helper can only say whether a point lies in some cluster, and which cluster centre is nearest. It cannot say which cluster actually contains a point, or whether a point is in one particular cluster, such as the cluster of the venue on screen. It also offers no way to look up a cluster's table or bound from a code, although venue data already carries cluster codes. Every new question today means another hand-written pair of Pyeongchang and Gangneung fields and comparisons.

Callers should be able to ask these questions by cluster code. Existing methods must keep returning exactly what they return now.

The helper is an enum singleton. Besides logTag, it keeps four private fields: two ClusterTable instances fetched by code from QueryManager, and two ClusterBound instances built from the venue positions of each cluster. Every public query except getClusterNameResId and getClusterBound is written against those fields by name.

The gap shows in what a caller can and cannot learn. isInCluster works out whether the point is inside Pyeongchang and whether it is inside Gangneung, then throws that apart away and returns only the OR. Take a point 3 km from the Pyeongchang centre, where that bound is 5 km, and 10 km from the Gangneung centre, where that bound is 8 km. isInCluster returns true, but the caller cannot find out that the match was Pyeongchang. getCloseCluster does not answer this either. As its own comment says, it measures to centres and not edges, so for a point outside every cluster it still names one. The program already works with cluster codes: the venue detail data resolves a name from venue.clusterType. There is no way to ask "is this position inside that venue's cluster" or "give me the bound for this code" without first mapping the code to one of the two named getters.

The structural cause is that the helper stores its clusters as separate named fields, not as something indexed by code. Any query over "all clusters" or "the cluster with this code" has to be spelled out twice by hand. That is how isInCluster and getCloseCluster both ended up with duplicated distance lines.

So I plan to replace the four fields with two LinkedHashMap instances keyed by cluster code, one for tables and one for bounds. The constructor fills them for the two known codes, and the queries become loops or lookups over those maps. On top of that I add the new public questions: isInCluster taking a code, a method returning the code of the cluster that contains a point, and lookups of a cluster's table and bound by code.

I pick LinkedHashMap over a plain HashMap on purpose. The existing tie rule, stated in getCloseCluster, is that Pyeongchang wins on equal distances. The new containing-cluster query needs the same rule, and with an insertion-ordered map it follows from iteration order plus a strict comparison, with no special-casing. The constructor inserts Pyeongchang first, and a comment on the fields records why the order matters.

Another approach would be to keep the four fields and add the new methods as switches on the code, in the style of getClusterNameResId. That is shorter today, but it keeps the duplication that caused the gap, and each later query would need the same two-branch switch again. The map also lets isInCluster be written as "any cluster whose bound contains the point", which is what its Javadoc already says.

The constructor keeps its behaviour step by step. It fetches the Pyeongchang table and then the Gangneung table from QueryManager, in the same order as before. It then walks VenueHelper's venue list with the same switch on table.clusterCode. The two known cases now fall through into one branch that appends to the list for that code, and any other code is still ignored. I keep the switch, and do not replace it with a map lookup, because a map lookup would quietly change how a venue with a null cluster code is treated. Finally it builds one bound per code through the existing getClusterBound. Because every list is created non-null before the loop, getClusterBound never returns null here, so the comment on getPyeongChangeCluster stays true. The bounds are still fixed once the constructor finishes: the maps are final, they are written only in the constructor, and no method hands them out. The enum's own comment about fixed bounds therefore still holds.

The per-code isInCluster returns false for a null point and for a null or unknown code. Otherwise it applies the same inclusive comparison as before, distance to centre less than or equal to the bound. The existing one-argument isInCluster then becomes a loop that returns true as soon as any cluster's per-code check does. For a non-null point this gives exactly the OR of the old two comparisons. For a null point every per-code call returns false, so the result is still false. The comment above it about null points and inclusive edges stays accurate.

The containing-cluster query goes through the bounds in map order. It keeps the code whose bound contains the point and whose centre is strictly nearer than the best match so far, and a first match is always taken. In the example above it returns the Pyeongchang code, because only that bound contains the point. If a point sat inside both bounds, say 4 km from each centre with both bounds larger than that, the strict comparison keeps Pyeongchang, which matches getCloseCluster's tie rule. A point outside both bounds gives null. It never falls back to the nearest centre, because that is what getCloseCluster is for, and merging the two would blur the difference the existing comment warns about.

getCloseCluster keeps its exact comparison: pyeongchangDistance less than or equal to gangneungDistance picks Pyeongchang, otherwise Gangneung. I keep the explicit two-way comparison and do not turn it into a loop, so that even odd distance values give the same answer as today. Only the places it reads from change: the bounds come from getPyeongChangeCluster and getGangneungCluster, and the tables come from the new lookup by code. They return the same objects the old fields held.

The lookups by code follow the file's usual shape: start from null, fill in when the code is non-null, return. The table lookup can also return null for a known code if QueryManager found no row, because the stored value is whatever QueryManager gave back, as it was before. The Javadoc says so. I call the bound lookup by a different name from getClusterBound, because getClusterBound already takes an ArrayList. An overload taking a String would make any existing getClusterBound(null) call ambiguous.

Nothing public is renamed or removed. getClusterNameResId is untouched, so the two existing uses, one with the literal "PYE" and one with a venue's cluster type, compile and return the same resource IDs. The only new import is for the map types from java.util.

A test should pin down several things. The one-argument isInCluster must agree with the OR of the two per-code checks for points inside one cluster, inside both, on an edge exactly, outside both, and null. The containing-cluster query must return the Pyeongchang code for the 3 km example, prefer the nearer centre when both bounds contain the point, keep Pyeongchang on an exact tie, and return null outside every bound. getCloseCluster must still return the Pyeongchang table on equal distances. The per-code methods must return false or null for null and for an unrecognised code such as an empty string.

@@ -11,6 +11,8 @@
 import com.renvitia.mobileguide.mga.module.database.masterdb.table.VenueTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 클러스터에 관한 정보를 제공하는 클래스
@@ -29,34 +31,34 @@
 
     private final String logTag = ClusterHelper.class.getSimpleName();
 
-    private final ClusterTable pyeongChangClusterTable;
-    private final ClusterTable gangneungClusterTable;
-    private final ClusterBound pyeongChangBound;
-    private final ClusterBound gangneungBound;
+    // Keyed by cluster code. The insertion order is the order in which clusters are compared, so
+    // Pyeongchang, which wins ties, comes first.
+    private final Map<String, ClusterTable> clusterTables = new LinkedHashMap<>();
+    private final Map<String, ClusterBound> clusterBounds = new LinkedHashMap<>();
 
     ClusterHelper() {
-        this.pyeongChangClusterTable = QueryManager.INSTANCE.getClusterFromClusterCode(PYEONGCHANGE_CLUSTER_CODE);
-        this.gangneungClusterTable = QueryManager.INSTANCE.getClusterFromClusterCode(GANGNEUNG_CLUSTER_CODE);
-
-        final ArrayList<NGeoPoint> pyeongChangPoints = new ArrayList<>();
-        final ArrayList<NGeoPoint> gangneungPoints = new ArrayList<>();
+        final Map<String, ArrayList<NGeoPoint>> pointsByCode = new LinkedHashMap<>();
+
+        for (String clusterCode : new String[] { PYEONGCHANGE_CLUSTER_CODE, GANGNEUNG_CLUSTER_CODE }) {
+            this.clusterTables.put(clusterCode, QueryManager.INSTANCE.getClusterFromClusterCode(clusterCode));
+            pointsByCode.put(clusterCode, new ArrayList<NGeoPoint>());
+        }
 
         // Venues with any other cluster code are ignored and affect neither bound.
         for (VenueTable table : VenueHelper.INSTANCE.getVenueTableList()) {
             switch (table.clusterCode) {
             case PYEONGCHANGE_CLUSTER_CODE:
-                pyeongChangPoints.add(VenueHelper.INSTANCE.getGeoPoint(table));
-                break;
             case GANGNEUNG_CLUSTER_CODE:
-                gangneungPoints.add(VenueHelper.INSTANCE.getGeoPoint(table));
+                pointsByCode.get(table.clusterCode).add(VenueHelper.INSTANCE.getGeoPoint(table));
                 break;
             }
         }
 
         // Each bound is centered on the mean venue position, with a radius reaching the farthest
         // venue, so every venue of that cluster lies inside its own bound.
-        this.pyeongChangBound = getClusterBound(pyeongChangPoints);
-        this.gangneungBound = getClusterBound(gangneungPoints);
+        for (Map.Entry<String, ArrayList<NGeoPoint>> entry : pointsByCode.entrySet()) {
+            this.clusterBounds.put(entry.getKey(), getClusterBound(entry.getValue()));
+        }
     }
 
     /**
@@ -70,18 +72,62 @@
         // because the comparison is inclusive.
         boolean inCluster = false;
 
+        for (String clusterCode : clusterBounds.keySet()) {
+            if (isInCluster(geo, clusterCode)) {
+                inCluster = true;
+                break;
+            }
+        }
+
+        return inCluster;
+    }
+
+    /**
+     * 지정한 클러스터에 위치한 좌표인지 여부를 리턴한다
+     * 해당 클러스터 반경 내에 위치하면 true, 그렇지 않으면 false 를 리턴
+     * @param geo 기준이 되는 좌표
+     * @param clusterCode 클러스터 코드
+     * @return 지정한 클러스터에 위치한 좌표인지 여부
+     */
+    public boolean isInCluster(NGeoPoint geo, String clusterCode) {
+        // A null point, or a null or unknown code, is never in a cluster. The edge counts as inside.
+        boolean inCluster = false;
+        ClusterBound clusterBound = getClusterBoundFromCode(clusterCode);
+
+        if (geo != null && clusterBound != null) {
+            double distance = NGeoPoint.getDistance(geo, clusterBound.getCenterPoint());
+            inCluster = distance <= clusterBound.getBound();
+        }
+
+        return inCluster;
+    }
+
+    /**
+     * 좌표가 위치한 클러스터의 코드를 리턴한다
+     * @param geo 기준이 되는 좌표
+     * @return 좌표가 위치한 클러스터 코드, 어느 클러스터에도 속하지 않으면 null
+     */
+    @Nullable
+    public String getContainingClusterCode(NGeoPoint geo) {
+        // When the point lies inside both clusters, the one whose center is nearer wins, and on
+        // equal distances Pyeongchang wins. A point outside every cluster gives null.
+        String containingCode = null;
+        double closestDistance = 0;
+
         if (geo != null) {
-            double pyeongchangDistance = NGeoPoint.getDistance(geo, pyeongChangBound.getCenterPoint());
-            double gangneungDistance = NGeoPoint.getDistance(geo, gangneungBound.getCenterPoint());
-            boolean isPyeongchang = pyeongchangDistance <= pyeongChangBound.getBound();
-            boolean isGangneung = gangneungDistance <= gangneungBound.getBound();
-
-            if (isPyeongchang || isGangneung) {
-                inCluster = true;
-            }
-        }
-
-        return inCluster;
+            for (Map.Entry<String, ClusterBound> entry : clusterBounds.entrySet()) {
+                ClusterBound clusterBound = entry.getValue();
+                double distance = NGeoPoint.getDistance(geo, clusterBound.getCenterPoint());
+
+                if (distance <= clusterBound.getBound()
+                        && (containingCode == null || distance < closestDistance)) {
+                    containingCode = entry.getKey();
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return containingCode;
     }
 
     /**
@@ -94,21 +140,53 @@
         ClusterTable closeCluster = null;
 
         if (geo != null) {
-            double pyeongchangDistance = NGeoPoint.getDistance(geo, pyeongChangBound.getCenterPoint());
-            double gangneungDistance = NGeoPoint.getDistance(geo, gangneungBound.getCenterPoint());
+            double pyeongchangDistance = NGeoPoint.getDistance(geo, getPyeongChangeCluster().getCenterPoint());
+            double gangneungDistance = NGeoPoint.getDistance(geo, getGangneungCluster().getCenterPoint());
 
             // On equal distances Pyeongchang wins. Distances are measured to the cluster centers,
             // not their edges, so a point inside a wide cluster can still be reported as closer to
             // the other one.
             if (pyeongchangDistance <= gangneungDistance) {
-                closeCluster = pyeongChangClusterTable;
+                closeCluster = getClusterTable(PYEONGCHANGE_CLUSTER_CODE);
             }
             else {
-                closeCluster = gangneungClusterTable;
+                closeCluster = getClusterTable(GANGNEUNG_CLUSTER_CODE);
             }
         }
 
         return closeCluster;
+    }
+
+    /**
+     * 클러스터 코드에 해당하는 클러스터 정보를 리턴한다
+     * @param clusterCode 클러스터 코드
+     * @return 클러스터 정보, 알 수 없는 코드이거나 DB 에 없으면 null
+     */
+    @Nullable
+    public ClusterTable getClusterTable(String clusterCode) {
+        ClusterTable clusterTable = null;
+
+        if (clusterCode != null) {
+            clusterTable = clusterTables.get(clusterCode);
+        }
+
+        return clusterTable;
+    }
+
+    /**
+     * 클러스터 코드에 해당하는 클러스터 바운드 정보를 리턴한다
+     * @param clusterCode 클러스터 코드
+     * @return 클러스터 바운드 정보, 알 수 없는 코드이면 null
+     */
+    @Nullable
+    public ClusterBound getClusterBoundFromCode(String clusterCode) {
+        ClusterBound clusterBound = null;
+
+        if (clusterCode != null) {
+            clusterBound = clusterBounds.get(clusterCode);
+        }
+
+        return clusterBound;
     }
 
     /**
@@ -161,7 +239,7 @@
     @NonNull
     public ClusterBound getPyeongChangeCluster() {
         // Never null, because the constructor always passes a non-null list to getClusterBound.
-        return pyeongChangBound;
+        return clusterBounds.get(PYEONGCHANGE_CLUSTER_CODE);
     }
 
     /**
@@ -170,6 +248,6 @@
      */
     @NonNull
     public ClusterBound getGangneungCluster() {
-        return gangneungBound;
+        return clusterBounds.get(GANGNEUNG_CLUSTER_CODE);
     }
 }
